The lag search gives wrong answers for multichannel input. findBestLag and computeIndex take a start position in frames, but count lags in raw array entries. With two channels, an odd lag compares left samples with right ones, and an even lag covers half the intended distance, so the returned lag and the kept ratios are misleading.

Lags should be counted in frames for any channel count, with each channel compared only with itself and the ratios staying on a per-sample scale. That needs 2*maxLag whole frames from the start frame. Mono results and readInt's results must not change.

The search compares a stretch of samples with the stretch that follows it and picks the lag at which the two differ least. In findBestLag the starting point is channelCount * startFrameIndex, so the method clearly expects interleaved frames. From there, though, the inner loop runs i from 0 to lag and compares entry i with entry lag + i. The start is in frames and the lag is in array entries, and those units agree only when channelCount is 1.

With two channels the mismatch does two kinds of damage. An odd lag pairs a left sample with a right one, so the difference measures how unlike the channels are, not how well the signal repeats. An even lag pairs the right channels, but it spans only half as many frames as its number says and sums over only half as many frames. Either way, a caller that reads the returned value as a distance in frames gets a wrong distance.

A small example shows it. Take channelCount 2, start frame 0, lags 2 to 3, a left channel repeating 1, 0, 0 and a right channel held at 0.5. The entries are 1, 0.5, 0, 0.5, 0, 0.5 and then the same six again, so the signal repeats after 3 frames. The present code gives lag 2 a difference of 1. For lag 3 it compares 1, 0.5, 0 with 0.5, 0, 0.5 and gets 1.5. The test 2 * 1.5 < 1 * 3 is false, so it returns 2 with ratioLow 0.5, missing the exact repeat.

Counted in frames, lag 2 compares four entries with the next four. The left channel contributes 2, the right contributes nothing, and the mean over the channels is 1. Lag 3 compares six entries with the next six and gets 0. The test 2 * 0 < 1 * 3 holds, so the result is 3 with ratioLow 0, while ratioHigh stays at 0.5 from lag 2. That is the answer the signal calls for.

An even plainer case is a constant stereo signal with 1 on the left and -1 on the right, searched at lag 1 only. It repeats perfectly at every lag. The present code compares entry 0 with entry 1 and reports ratioLow 2, whereas comparing whole frames gives 0.

The fix follows from the interleaving. If a lag of n frames is turned into n * channelCount entries, then entry i and the entry that far ahead always belong to the same channel. One flat loop over that many entries therefore covers every channel, with no nested channel loop. The cross-multiplied comparisons after it can stay as they are, because lag keeps its meaning as the number being ranked and returned.

I do want to divide the summed difference by the number of channels. Ranking lags inside one search would work without it, since every candidate would be scaled alike. But ratioLow is saved by close and later compared against by isReady, and a search over the block averages writes the same fields as a search over the inputs. If one kind of search produced sums over two channels and the other produced single values, ratios from different rounds would not be comparable. In the stereo example, lag 2 would come out at 1 instead of 0.5. With the mean, both ratios are average absolute differences per compared pair of samples.

The block averages are the trap here. readInt calls the same findBestLag, but averages holds one value per block for all channels together, so it is not interleaved at all. Today that works for any channel count, because the start is 0 and the lag counts entries. If I only corrected the loop using config.channelCount, a stereo readInt would compare blocks twice as far apart as its lag says. So the loop moves into a private helper that is told the first entry and the stride. findBestLag passes the channel count, and readInt passes 1 and keeps exactly its present comparisons.

I considered scaling minLag and maxLag in computeIndex and dividing the result afterwards. That would still try the lags in between that are not whole frames, so mispaired channels could still win and the division would then truncate. I also considered searching a per-frame average of the channels in place of the raw inputs. That would overwrite averages as a side effect, and two channels in opposite phase would cancel out and look like silence. Comparing the samples directly has neither problem.

There is a cost at the far end of the array. A search now reads up to 2 * maxLag frames from the start frame, which in entries is channelCount times more than before. A multichannel caller with too little data behind the start could run past the array where it previously did not. I do not want to clamp this silently, because a shortened comparison would skew the ratios, so the javadoc states the requirement. Callers that multiply their lags by the channel count to compensate, or that hand block averages straight to findBestLag with several channels, still have to be checked. I expect few if any, since readInt exists for the second case.

Mono behaviour is preserved by arithmetic. With a stride of 1 the number of entries equals the lag, the starting entry is the same, and dividing the difference by 1 leaves it exact. The starting values of minDiff, maxDiff, worstLag and bestLag are untouched, so ties and the first-lag rule resolve as they do now. The comments that describe lags as array entries become false, so they need rewriting, and the two ratio fields deserve a statement of their scale.

A test should pin the stereo example above through computeIndex, expecting lag 3, ratioLow 0 and ratioHigh 0.5. It should add the constant stereo case at lag 1 with ratioLow 0, and a search from a nonzero start frame. A mono case should compare the returned lag and both ratios with today's values. Finally, a two-channel configuration with known averages should show that readInt still steps one block at a time.

@@ -2,9 +2,10 @@
  * Float sample buffers for interleaved multichannel frames. inputs, outputs and weights start at
  * frameCount*channelCount entries and grow through expandBuffer, while averages holds one value
  * per block. findBestLag searches a range of lags for the lowest average absolute difference and
- * keeps the best and worst ratios. isReady judges them against the ratio saved by the previous
- * close. The remaining methods copy data in and out through ByteBuffers, interpolate between
- * frames, zero ranges and build block averages.
+ * keeps the best and worst ratios. Its lags count whole frames, whatever the channel count, while
+ * readInt runs the same search over averages with lags that count blocks. isReady judges the
+ * ratios against the one saved by the previous close. The remaining methods copy data in and out
+ * through ByteBuffers, interpolate between frames, zero ranges and build block averages.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
 public final class SampleBuffers implements BufferCodec2 {
     /**
      * Block averages filled by setRange and searched by readInt; the array is never resized.
+     * Each entry covers all channels of its block, so this array is not interleaved.
      */
     public final float[] averages;
     public final BufferConfig config;
     public float[] inputs;
     public float[] outputs;
+    /**
+     * Largest average absolute difference found by the last search, per compared pair of
+     * samples. The scale does not depend on the channel count.
+     */
     public double ratioHigh;
+    /**
+     * Smallest average absolute difference found by the last search, on the same scale as
+     * ratioHigh.
+     */
     public double ratioLow;
     /**
      * Copy of ratioLow saved by close, compared against by isReady.
@@ -43,19 +53,37 @@
      * Scans the lags from minLag to maxLag and returns the one with the smallest
      * absolute difference per lag; the smallest and largest ratios are kept in
      * ratioLow and ratioHigh.
+     * <p>
+     * input holds interleaved frames of channelCount entries. Lags are counted in frames,
+     * so each sample is only compared with a later one of its own channel. The search
+     * reads up to 2*maxLag frames from startFrameIndex on, and input must hold them.
      */
     public final int findBestLag(float[] input, int startFrameIndex, int minLag, int maxLag) {
+        int channelCount = config.channelCount;
+        return searchLags(input, channelCount * startFrameIndex, channelCount, minLag, maxLag);
+    }
+
+    /**
+     * Runs the search of findBestLag from the array index base. stride is the number of
+     * entries that one step of lag covers: channelCount for interleaved frames, 1 for
+     * block averages.
+     */
+    private int searchLags(float[] input, int base, int stride, int minLag, int maxLag) {
         double minDiff = 1.0d, maxDiff = 0.0d;
         int worstLag = 255;
         int bestLag = 0;
         for (int lag = minLag; lag <= maxLag; lag++) {
+            // Example: lag 3 with stride 2 compares the 6 entries from base with the next 6.
+            int lagEntries = lag * stride;
             double diff = 0;
-            for (int i = 0; i < lag; i++) {
-                // The base is the first entry of startFrameIndex, and entries i and lag+i are
-                // compared. lag therefore counts array entries, which equal frames only when
-                // channelCount is 1.
-                diff += Math.abs(input[(config.channelCount * startFrameIndex) + i] - input[(config.channelCount * startFrameIndex) + lag + i]);
-            }
+            for (int i = 0; i < lagEntries; i++) {
+                // lagEntries is a multiple of stride, so both entries belong to the same
+                // channel.
+                diff += Math.abs(input[base + i] - input[base + lagEntries + i]);
+            }
+            // The mean over the channels keeps the ratios on one scale, so that searches of
+            // inputs and of averages can be compared with each other.
+            diff /= stride;
             // Cross-multiplying compares diff/lag with minDiff/bestLag without dividing. With
             // bestLag 0, the left side is 0, so the first positive lag always wins. Example:
             // bestLag 10 with minDiff 5, then lag 20 with diff 8: 10*8=80 < 5*20=100, so the 0.4
@@ -146,12 +174,14 @@
 
     @Override // unnamed.BufferCodec2
     public final int readInt(int minLag, int maxLag) {
-        // Searches the block averages from their start.
-        return findBestLag(averages, 0, minLag, maxLag);
+        // Searches the block averages from their start. They hold one value per block for all
+        // channels together, so the stride is 1 and the lags count blocks.
+        return searchLags(averages, 0, 1, minLag, maxLag);
     }
 
     @Override // unnamed.BufferCodec2
     public final int computeIndex(int startFrameIndex, int minLag, int maxLag) {
+        // inputs is interleaved, so the lags passed in and the one returned count frames.
         return findBestLag(inputs, startFrameIndex, minLag, maxLag);
     }
 
